Adding a family member takes two requests: insert the person, then bind them to the house. Today the screen has to chain these itself, sending the bind only after the insert result arrives. Offer one presenter call that runs both in order.

The presenter has three independent chains. insertPeople delivers the decoded User to mView.insertPeopleRes, and bindHouse delivers its String reply to mView.bindHouseRes. Nothing links them. To add a member and bind them, the view has to call insertPeople, wait for insertPeopleRes, then call bindHouse from inside that callback. That puts request ordering in the activity. The activity probably receives this presenter as an AddFamilyPresenter through injection, so a public method added here is reachable without changing the contract interface.

I will add one method that starts with the same insertPeople chain (rxScheduler, then rxResponse) and flatMaps the resulting User into the bindHouse chain. A doOnNext placed before the flatMap still hands the User to insertPeopleRes, with a null check on mView, so the view learns about the inserted person as it does today. The tail matches the existing methods: the mView null filter, then a BaseObserver<String> that calls bindHouseRes, and the whole chain goes to addSubscribe. The appId and communityno are shared by both requests. The bind takes its own timestamp, sign and data because the sign probably covers the timestamp and payload of each request separately. I considered reusing one sign for both, but that would likely send an invalid signature. I also considered changing insertPeople itself to trigger the bind, but that would alter the result existing callers get.

Edge cases: if the insert fails, rxResponse raises an error, the flatMap never runs, no bind request is sent, and BaseObserver receives the error. If the bind fails, insertPeopleRes has already been called and BaseObserver receives the bind error. Applying rxScheduler to the inner chain keeps the network call off the main thread. The header comment says there are "three requests", so that sentence needs updating. A test should check that bindHouse is called only after a successful insert, with the bind timestamp, sign and data, and that a failed insert never reaches bindHouse.

Example with the current code: the view calls insertPeople("a", "c", t1, s1, d1). It gets insertPeopleRes(user), then must call bindHouse("a", "c", t2, s2, d2) itself to get bindHouseRes(reply). With the new method, one call with (a, c, t1, s1, d1, t2, s2, d2) produces insertPeopleRes(user) followed by bindHouseRes(reply).

@@ -1,6 +1,7 @@
 /*
  * Sends an add-family screen's requests to DataManager and returns each decoded result to the
- * view. The three requests are posting user info, inserting a person and binding a house. Each
+ * view. The requests are posting user info, inserting a person, binding a house, and inserting a
+ * person then binding a house in one chain. Each
  * method builds one Rx chain: it applies RxHelper's scheduler and response transformers, drops the
  * result if mView is null when it arrives, and delivers it through a BaseObserver. That observer
  * is then passed to addSubscribe. mView and mDataManager are inherited from BasePresenter.
@@ -76,4 +77,29 @@
                 }));
     }
 
+    public void insertPeopleAndBindHouse(String appId, String communityno, String timestamp, String sign, String data,
+                                         String bindTimestamp, String bindSign, String bindData) {
+        // bindHouse is sent only after insertPeople succeeds. The User still reaches insertPeopleRes
+        // first; an error from either request goes to BaseObserver and skips bindHouseRes.
+        addSubscribe(mDataManager.insertPeople(appId, communityno, timestamp, sign, data)
+                .compose(RxHelper.rxScheduler())
+                .compose(RxHelper.rxResponse())
+                .doOnNext(user -> {
+                    if (mView != null) {
+                        mView.insertPeopleRes(user);
+                    }
+                })
+                .flatMap(user -> mDataManager.bindHouse(appId, communityno, bindTimestamp, bindSign, bindData)
+                        .compose(RxHelper.rxScheduler())
+                        .compose(RxHelper.rxResponse()))
+                .filter(result -> mView != null)
+                .subscribeWith(new BaseObserver<String>(mView) {
+                    @Override
+                    public void onNext(String s) {
+                        super.onNext(s);
+                        mView.bindHouseRes(s);
+                    }
+                }));
+    }
+
 }
